The QR code helper can only produce a plain two-colour code. Anyone who wants an app icon or brand mark in the middle has to paint over the returned bitmap themselves, without knowing where the symbol sits inside its white border or how much of it can safely be covered. Let callers optionally supply a logo and how large it should be relative to the code. It should be centred, undistorted and kept clear of the corner markers, and unusable logo input should give null. Calls that supply no logo must behave exactly as they do today.

createQRCodeBitmap takes the content, a size, three encoding settings and two colours, and returns an ARGB_8888 bitmap whose pixels come straight from the bit matrix. Once setPixels has run, the bitmap is the result, so there is no point at which a picture can join the code. The default error correction is already "H", which the documentation describes as the 30% level. That redundancy is what makes a centre logo feasible, yet the function offers no way to spend it.

A caller could draw on the returned bitmap, but it would be guessing at the geometry. ZXing uses whole pixels per module and centres the symbol, so the white border is usually wider than the margin asks for. Only this function holds the bit matrix, and the matrix can report the rectangle its dark modules occupy. That is why the drawing belongs here and not in an activity. ShareActivity already goes through this helper, so it can probably adopt a logo by passing one more argument.

The important choice is what the logo size is measured against. The bitmap width is the easy answer, but it is wrong near the upper limit. Take "HELLO" at 200 by 200 with the default settings. It fits the smallest symbol, 21 modules, which with a margin of 1 on each side makes 23, so each module is 8 pixels. The symbol is 168 pixels wide and starts at pixel 16. A square of 0.3 of the bitmap would be 60 pixels, or 7.5 modules, leaving 6.75 modules on each side, and that cuts into the 7-module corner markers. Measured against the symbol, 0.3 gives 50.4 pixels, or 6.3 modules, leaving 7.35 on each side.

That arithmetic also supplies the upper limit. I cap the ratio at 0.3 of the symbol's side, so even the smallest symbol keeps its corner markers intact, and larger symbols have more room. The default is 0.2, which covers about 4% of the symbol's area. The cap is a geometric promise and not a guarantee of scanning: a caller can still choose a weak level such as "L", and I leave that choice alone and only recommend "H" in the documentation. Raising the level silently would override an explicit argument.

The ratio describes the whole cleared square, and the logo sits inside it with a padding of 0.1 of the square on each side. If the ratio described the logo alone, the padding would come on top and the limit would no longer mean what it says. For the "HELLO" example at 0.2, the square is 33.6 pixels, running from 83.2 to 116.8 in both directions, and the artwork gets 26.88 pixels. A 100 by 50 logo is therefore drawn at 26.88 by 13.44, since its longer side sets the scale and the shorter one follows.

The square has to replace the modules beneath it, not blend with them. color_white is a caller's colour and may be translucent or fully transparent; ordinary source-over painting would then leave dark modules showing behind the logo. Clipping the canvas to the square and filling it in SRC mode writes the colour as it stands, alpha included. The clip also keeps the artwork inside the square. The bitmap from createBitmap with a width, height and config is mutable, so a Canvas can draw on it directly.

Bad input should follow the convention the function already has, where an impossible size yields null. A recycled logo, or a ratio outside the allowed range, returns null before any encoding happens. I phrase the range test as a negation of the valid case because NaN fails every comparison and would otherwise slip past. These checks apply only when a logo is present, so a stray ratio without a logo is harmless.

With no logo, nothing after setPixels changes: the same 200 by 200 call returns the same pixels as now. The new parameters go last and have defaults, so existing Kotlin calls, positional or named, still compile. The existing assertion that empty content at 1000 by 1000 gives null passes no logo, so neither the new check nor the drawing touches it.

Two limits remain. Non-square sizes work because both centre coordinates come from the symbol rectangle: at 200 by 300 the "HELLO" symbol starts at row 66 and the square is centred on row 150. Sizes smaller than the symbol itself already give a cropped code, and a logo may then be partly or wholly outside the bitmap; I do not try to rescue output that cannot be scanned anyway.

Tests should pin that a call without a logo is pixel-identical to one that passes null for it, and that ratios of 0, 0.31 and NaN with a logo return null while 0.3 is accepted. With an opaque red logo, the centre pixel should be red and the corner markers unchanged. A transparent logo should leave pure color_white at the centre, including when that colour is itself transparent. The pixel tests need real graphics, so they probably belong in instrumented tests, where decoding the result at the default ratio is also worth checking.

@@ -1,7 +1,11 @@
 package com.galnevio.frequently.observing.weather.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.RectF
 import android.text.TextUtils
 
 import androidx.annotation.ColorInt
@@ -14,6 +18,13 @@
 import java.util.Hashtable
 
 object QrCodeUtil {
+    // At 0.3 of the symbol side, the cleared square stays off the 7-module corner markers even on
+    // the smallest (21-module) symbol.
+    private const val MAX_LOGO_RATIO = 0.3f
+
+    // Gap between the cleared square and the logo on each side, as a share of the square.
+    private const val LOGO_PADDING_RATIO = 0.1f
+
     /**
      * 创建二维码位图
      * @param content   字符串内容
@@ -24,16 +35,24 @@
      * @param margin        空白边距 （可修改，要求:整型且>=0(默认为 "1")）
      * @param color_black   黑色色块
      * @param color_white   白色色块
-     * @return 二维码位图，宽高不合法或编码失败时返回 null
+     * @param logo          中央 Logo 图片 （可选，默认不绘制；建议搭配容错级别 "H" 使用）
+     * @param logo_ratio    Logo 区域（含留白）占二维码图形边长的比例 （要求:>0 且 <=0.3(默认为 0.2)）
+     * @return 二维码位图，宽高不合法、Logo 已回收或比例不合法、编码失败时返回 null
      */
     fun createQRCodeBitmap(content: String, width: Int, height: Int,
                            character_set: String = "UTF-8",
                            error_correction: String = "H", margin: String = "1",
-                           @ColorInt color_black: Int = Color.BLACK, @ColorInt color_white: Int = Color.WHITE
+                           @ColorInt color_black: Int = Color.BLACK, @ColorInt color_white: Int = Color.WHITE,
+                           logo: Bitmap? = null, logo_ratio: Float = 0.2f
     ): Bitmap? {
 
         // Zero and negative sizes are rejected here, since no bitmap can have them.
         if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        // The valid range is negated as a whole so that NaN is rejected too.
+        if (logo != null && (logo.isRecycled || !(logo_ratio > 0f && logo_ratio <= MAX_LOGO_RATIO))) {
             return null
         }
 
@@ -81,6 +100,10 @@
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // A stride equal to width matches the row-major layout of the pixel array.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            // 叠加中央 Logo
+            if (logo != null) {
+                drawLogo(bitmap, bitMatrix.enclosingRectangle, logo, logo_ratio, color_white)
+            }
             bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -90,4 +113,32 @@
             null
         }
     }
+
+    /**
+     * 在二维码图形中央绘制 Logo，保持 Logo 宽高比
+     * @param bitmap      二维码位图
+     * @param symbol      二维码图形区域 [left, top, width, height]（不含空白边距）
+     * @param logo        Logo 图片
+     * @param logo_ratio  Logo 区域占二维码图形边长的比例
+     * @param color_white Logo 区域底色
+     */
+    private fun drawLogo(bitmap: Bitmap, symbol: IntArray, logo: Bitmap,
+                         logo_ratio: Float, @ColorInt color_white: Int) {
+        val centerX = symbol[0] + symbol[2] / 2f
+        val centerY = symbol[1] + symbol[3] / 2f
+        val plateSize = symbol[2] * logo_ratio
+        val halfPlate = plateSize / 2f
+
+        // SRC replaces the modules below, even when color_white is translucent.
+        val canvas = Canvas(bitmap)
+        canvas.clipRect(RectF(centerX - halfPlate, centerY - halfPlate, centerX + halfPlate, centerY + halfPlate))
+        canvas.drawColor(color_white, PorterDuff.Mode.SRC)
+
+        // The longer side of the logo fills the padded square, the other side follows.
+        val scale = plateSize * (1f - 2f * LOGO_PADDING_RATIO) / maxOf(logo.width, logo.height)
+        val halfWidth = logo.width * scale / 2f
+        val halfHeight = logo.height * scale / 2f
+        val target = RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+    }
 }
